The reader job tests can pass or fail for the wrong reason when they follow a tap in the library into a reader. A screen is started as whatever class the test asks for, even if the app's intent names a different activity, so opening the wrong reader can go unnoticed. A tap can also report an intent that was started earlier and never read. Every started screen should be checked against the intent's own target, and a tap should report only what it started itself. Cover the unread intent case with a test.

These tests claim that a tap in the library leads to a particular reader, and that claim rests on two helpers. `tap` clicks a row and returns an intent, and `start` turns an intent into a running activity. Both are looser than the tests assume, so a wrong destination can slip through, or a failure can point at the wrong screen.

The first gap is in `start`. It passes `type` and `intent` to `Robolectric.buildActivity`, which creates the class given by `type` and does not compare it with the component in the intent. Suppose a bookmark tap yields an intent for `PdfReaderActivity`. The present `start(HtmlReaderActivity::class.java, bookmark!!)` still creates an `HtmlReaderActivity` and hands it that foreign intent. If the extras happen to be close enough, the expected texts appear and the test passes, although a user would have landed in the other reader.

The second gap is in `tap`. It returns `shadowOf(this).nextStartedActivity`, which takes the oldest started intent that nobody has read yet. The comment above it says that the result is null when the tap started nothing, but that holds only if nothing was waiting beforehand. With an unread `ProfileActivity` intent waiting, a tap on a downloaded issue that starts `PdfReaderActivity` returns the `ProfileActivity` intent today. The present `start` then builds a `PdfReaderActivity` from it, so the two gaps hide each other.

For the first gap I put the check inside `start` instead of writing an `assertEquals` beside individual calls. A check at each call is easy to forget, and the bookmark call in the text mode test and the first PDF call have none in front of them. With the check in `start`, the mismatched bookmark fails at once, with `HtmlReaderActivity` as the expected name and `PdfReaderActivity` as the actual one. The other screens started through this helper probably use explicit intents built by the app for their own class, so they should satisfy the check. That is worth confirming when the tests run, because an intent without a component would now be rejected.

I also let `start` accept a nullable intent. A tap that starts nothing gives null, and `!!` turns that into a bare `NullPointerException` at the call. If the null reaches the assertion instead, the failure names the activity that was expected and shows null as the actual value. The bookmark call and the first PDF call can therefore pass the result of `tap` straight through. A caller that already passes a non-null intent still compiles against the wider parameter type.

For the second gap, `tap` reads and discards waiting intents until `nextStartedActivity` returns null, and only then clicks. In the example above, the `ProfileActivity` intent is discarded, the click starts `PdfReaderActivity`, and that intent is what `tap` returns. If the click starts nothing, the result is null whatever came before, so the comment becomes true. Taking the last started intent after the click would be weaker, because a tap that starts nothing would still return an old one.

The discarding belongs directly before `performClick`, after the row has been found, so that nothing runs between emptying the queue and the click. It does not cover a start that some earlier work posts and that only runs during the idle pass after the click. The tests would have to wait for such work before tapping. I keep the single idle pass and the single read after the click, so a tap that starts several activities still reports the first of them.

A new test should pin the unread case with real screens. It downloads the issue, has the library start the reader preferences without reading that intent, and then taps the issue. Under the present lines `tap` would hand back the `ProfileActivity` intent. Under the new ones it must return one for `PdfReaderActivity`, and the reader must show the texts 1 to 4. If the discarding step were ever lost, the check in `start` would fail this test by naming `ProfileActivity`.

@@ -52,7 +52,15 @@
         runCatching { account.server.stop() }
     }
 
-    private fun <A : Activity> start(type: Class<A>, intent: Intent): A = Robolectric.buildActivity(type, intent).setup().visible().get()
+    /**
+     * Starts [type] with [intent], which must name that very activity. Robolectric builds the class
+     * it is given whatever component the intent carries, so a tap that leads to another screen is
+     * caught only by this check. A null intent, from a tap that started nothing, fails it too.
+     */
+    private fun <A : Activity> start(type: Class<A>, intent: Intent?): A {
+        assertEquals("The activity that the intent names", type.name, intent?.component?.className)
+        return Robolectric.buildActivity(type, intent).setup().visible().get()
+    }
 
     private fun Activity.waitFor(vararg texts: String) = graph.waitFor(this, *texts)
 
@@ -90,9 +98,14 @@
         // findViewById also searches descendants, so the loop climbs only to the first ancestor,
         // or the view itself, whose subtree holds a clickable area.
         while (row.findViewById<View>(R.id.clickable_area) == null) row = row.parent as View
+        // nextStartedActivity hands out the oldest unread intent, so whatever was started before
+        // this tap is read and dropped first.
+        while (shadowOf(this).nextStartedActivity != null) {
+            // Nothing to do: reading the intent removes it.
+        }
         assertTrue(row.findViewById<View>(R.id.clickable_area)!!.performClick())
-        // Gives the app an idle pass before reading the started intent, which is null when the tap
-        // started nothing.
+        // Gives the app an idle pass before reading the intent that this tap started, which is null
+        // when it started nothing, whatever was started earlier.
         graph.idleUntil { true }
         return shadowOf(this).nextStartedActivity
     }
@@ -128,12 +141,22 @@
         assertTrue((home.textView("Bookmarks").parent as View).performClick())
         val bookmark = home.apply { waitFor("Sponsored: star charts for beginners") }.tap("Sponsored: star charts for beginners")
         // The bookmark reopens the reader on that story, badge included.
-        start(HtmlReaderActivity::class.java, bookmark!!).waitFor("Sponsored: star charts for beginners", "Advertisement")
+        start(HtmlReaderActivity::class.java, bookmark).waitFor("Sponsored: star charts for beginners", "Advertisement")
+    }
+
+    @Test
+    fun `a downloaded issue opens in the PDF reader, even when the library started another screen before the tap`() {
+        val home = downloaded()
+        // This started intent stays unread; the tap below must not return it as its own.
+        home.startActivity(ProfileActivity.getCallingIntent(graph.app, R.string.profile_preferences, NavigationListScreen.READER))
+        val intent = home.tap("Science Weekly")
+        // start also checks that the intent names the PDF reader and not the profile screen.
+        start(PdfReaderActivity::class.java, intent).waitFor("1", "2", "3", "4")
     }
 
     @Test
     fun `a page bookmark shows its folio and opens the PDF reader at its page, without thumbnails once they are off`() {
-        val pdf = start(PdfReaderActivity::class.java, downloaded().tap("Science Weekly")!!).apply { waitFor("1", "2", "3", "4") }
+        val pdf = start(PdfReaderActivity::class.java, downloaded().tap("Science Weekly")).apply { waitFor("1", "2", "3", "4") }
         val root = pdf.window.decorView
         assertTrue(StartGraph.clickText(root, "3")) // the thumbnail; a frame (measureAndLayoutForTest) lays the pager out
         // Each poll lays out the single Compose root before counting, and the wait ends once "3"
